The test launcher can plant only one meta-data entry per launch, so no test covers both share switches together. It is also never checked that a non-"false" value for UMENG_SHAREWEIXIN keeps all four platforms, as is done for UMENG_SHAREQQ. Tests should be able to start the activity with several meta-data entries at once and cover these two cases.

Today `launch(String key, String value)` fetches the mutable package info for com.valderix.tank, does one `putString` on its `applicationInfo.metaData`, and then builds and sets up `MainActivity`. With one pair per launch, the only way to get two switches into the bundle is to rely on earlier launches in the same test leaving their entries behind. Because the package info is shared, each `putString` stays for the rest of the test. The existing switch test already depends on this without saying so. Its third launch runs with UMENG_SHAREQQ still set to "no" from the second. That works, but it is implicit and fragile. And no test sets both switches to "false", so the case where every platform is removed is never pinned.

I want `launch` to take key and value pairs as varargs. Existing calls keep their meaning. `launch(null, null)` becomes the array {null, null} and still stores a single null key. `launch("UMENG_SHAREQQ", "false")` stores one entry as before. A call such as `launch("UMENG_SHAREQQ", "false", "UMENG_SHAREWEIXIN", "false")` now plants both entries before create runs. Today that call does not compile at all. Under the new lines both switches are set and `mController.platforms` should come out empty. I considered a separate two-pair helper, or a Map argument. Varargs keeps every present call site exactly as written and keeps the key-then-value reading order. A Map would also make the null-key call clumsy.

Inside the helper I keep the metaData `Bundle` in a local variable instead of repeating the long shadow chain in the loop. That needs an `android.os.Bundle` import. The loop steps by two. An odd-length argument would throw an index error, which is acceptable in a test helper and shows a miscounted call at once. The doc comment has to change. It spoke of one value, and it should now explain the pairs and say that entries persist across launches within a test. That persistence is what the existing switch test relies on.

The new test covers both gaps in one method, and the order matters because of that persistence. First `launch("UMENG_SHAREWEIXIN", "no")` must give four platforms. This mirrors the existing QQ "no" check and confirms that only the exact string "false" turns the WeChat pair off. Then the launch with both switches at "false" must give an empty list. I compare against a new empty `ArrayList<SHARE_MEDIA>`. `ArrayList.equals` accepts any `List` with equal contents, and the other checks already compare `platforms` against `asList`, so it is probably a `List`.

No existing assertion is loosened. The earlier tests call `launch` exactly as before, and Robolectric gives each test a fresh environment, so the new test's entries do not leak into the others.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -53,13 +54,17 @@
 	}
 
 	/**
-	 * The value goes in before the activity is built, so anything read during create already sees
-	 * it. launch(null, null) stores only a null key, which leaves switches such as UMENG_SHAREQQ
-	 * unset.
+	 * The values go in before the activity is built, so anything read during create already sees
+	 * them. They are given as key and value pairs, so launch(a, b, c, d) sets two entries at once.
+	 * launch(null, null) stores only a null key, which leaves switches such as UMENG_SHAREQQ
+	 * unset. Entries stay in place for later launches in the same test.
 	 */
-	private static ActivityController<MainActivity> launch(String key, String value) {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				"com.valderix.tank").applicationInfo.metaData.putString(key, value);
+	private static ActivityController<MainActivity> launch(String... keysAndValues) {
+		Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.valderix.tank").applicationInfo.metaData;
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			metaData.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.valderix.tank");
 		return Robolectric.buildActivity(MainActivity.class, start).setup();
@@ -140,6 +145,16 @@
 	}
 
 	@Test
+	public void bothShareSwitchesTogether() {
+		// As for UMENG_SHAREQQ, a value other than "false" keeps the WeChat pair and all four
+		// platforms. This launch runs first because entries stay set for later launches here.
+		assertEquals(4, launch("UMENG_SHAREWEIXIN", "no").get().mController.platforms.size());
+		// With both switches "false" in one launch, none of the four platforms is left.
+		assertEquals(new ArrayList<SHARE_MEDIA>(),
+				launch("UMENG_SHAREQQ", "false", "UMENG_SHAREWEIXIN", "false").get().mController.platforms);
+	}
+
+	@Test
 	public void onlySuccessCodesWithPaycodeReachGame() {
 		MainActivity activity = launch(null, null).get();
 		activity.purchases("P7");
